The private node store can edit, delete and export nodes, but it cannot add one. Any code that stores a new node has to take the shared lock, read the inventory, append, and write it back itself. That code has to pick its own id and timestamp, and it gets no duplicate-configuration check like the one updateNode enforces. The store should be able to add a single node, rejecting a duplicate with the existing message, and a batch of nodes, keeping each configuration only once. Each added node should get a fresh id and the current time, and the stored entries should be returned.

Right now the store covers most of a node's life but not its start. updateNode replaces an existing entry under the shared lock. delete drops entries by id. export renders one node. loadNodes reads everything. Nothing appends. At least one caller elsewhere adds nodes by holding PrivateNodeStore.lock itself and pairing readInventory with writeInventory. That works, but it puts the store's invariants in the caller's hands. The invariants are the lock discipline, the canonical lowercase UUID id form, the timestamp, and the rule that no two nodes share a fingerprint.

That last rule is the real gap. updateNode refuses an entry whose fingerprint matches a different node, and throws IllegalArgumentException with "相同配置已存在。". Any path that appends without going through the store skips that check, so the inventory can end up holding two identical configurations under different ids. After that, updateNode on either of them fails while the edit keeps that fingerprint, because each one finds the other as a conflicting fingerprint.

I want two entry points. addNode takes one entry, rejects a duplicate with the same message updateNode uses, and returns the entry as stored. addNodes takes a list, silently skips duplicates, and returns only what it added. The split follows how each is likely used. A single add usually comes from a user saving one node, who should be told it already exists. A batch usually comes from an import, where failing the whole batch because one item repeats would be worse than keeping the new ones.

The fingerprint test should be one piece of code shared by updateNode and the new methods, so the rule cannot drift. Today updateNode inlines it as a stream anyMatch: the item's id differs from the entry's id and Objects.equals holds on the fingerprints. I will move that into a static helper that takes the entries, the fingerprint and an id to exclude. It skips the entry with that id and returns true on the first Objects.equals match. For updateNode I pass the entry's own id, so the result is exactly what the stream computed. For adding I pass null, which means compare against every entry, and the helper then never touches ids at all. The message text moves into a constant so both throw sites share one literal. The text itself does not change.

Ids follow what readInventory already produces. It canonicalises _id through UUID.fromString(...).toString(), so stored ids are lowercase UUID strings. A new node gets UUID.randomUUID().toString(), which is already in that form. Any id on the incoming node is ignored, since a caller-supplied id could collide with a stored one and make updateNode and delete ambiguous. The node is copied with PrivateNode.copy, called with the same argument shape readInventory uses: the node, the id, false, a timestamp, and 510. The timestamp is System.currentTimeMillis(). In a batch I read the clock once, so all nodes added together share one time.

The configuration gets the same cleanup readInventory applies. It parses it into a JSONObject and removes _id and _updatedAt before keeping its string form. An entry freshly parsed from a share link or a file could carry those keys. If I kept them, the configuration would hold an id that disagrees with the node's, which is the state readInventory goes out of its way to avoid. JSONObject construction throws a checked exception, so this helper wraps its body in the same catch-Throwable and sneakyThrow pattern the rest of the file uses.

For addNodes, I check each candidate against two groups. The first is the stored entries. The second is the candidates already accepted in this call, so a configuration repeated inside one import is kept once, at its first position. I keep the accepted originals rather than the copies for that second check. Then the fingerprints being compared are the ones the caller handed in, and nothing depends on whether copying the node or stripping the bookkeeping keys affects fingerprint(). New entries go to the end of the inventory in input order, and existing entries keep their positions. This matches updateNode, which also leaves order alone.

Take an example. The inventory holds A with fingerprint f1. A call passes B with f2, C with f1, and D with f2. Today there is no store method for this. A caller appending by hand would write A, B, C, D, with C duplicating A and D duplicating B. With addNodes, C is skipped because A has f1, and D is skipped because B was accepted with f2. The inventory is written once as A followed by B under a fresh UUID, and the method returns a one-element list holding that B.

A second example: addNode called with an entry whose fingerprint is f1 against that same inventory. It throws IllegalArgumentException("相同配置已存在。") before anything is written, and the file keeps only A. Called with fingerprint f3 instead, it writes A followed by the new node and returns the new node.

Several edge cases fall out of existing behaviour. When the inventory file is absent, readInventory returns List.of(), which is immutable. So both methods build a new ArrayList from it before appending, and the empty case works like any other. When addNodes has nothing to accept, whether from an empty input or all duplicates, it returns List.of() and does not write. That follows delete, which also skips the write when nothing changed, and it avoids creating a key or file just to store the same content.

The size limit needs no new code. writeInventory checks the UTF-8 length against MAX_INVENTORY_BYTES before encrypting, and throws "私有节点库空间已满，请删减大配置后重试。" with nothing written. An add that would overflow fails cleanly, and the old file survives. A corrupt file or a missing key makes readInventory throw first, so nothing is appended on top of unreadable data.

Locking: both new methods hold lock across the read, the checks and the write, just like updateNode. Two concurrent adds therefore cannot both pass the fingerprint check against the same old inventory. readInventory and writeInventory stay public and unlocked, and callers that already combine them under the lock keep working unchanged. The class header says callers that combine them "like updateNode" must hold the lock. I will reword it to say outside callers must hold the lock while updateNode, addNode and addNodes take it themselves, so the comment stays true.

Nothing else shifts. updateNode throws the same exceptions with the same texts under the same conditions. delete, export, the runtime record and the startup options are untouched, and so is the stored format. The new nodes go through writeInventory and toSingBoxJson like every other entry, so readInventory reads them back through the same path.

A test should pin a few things. addNode on a duplicate fingerprint throws the existing message and leaves the file byte-for-byte unchanged. A batch with internal and external duplicates keeps only the first occurrence of each new fingerprint, appended after the existing entries in input order. Returned entries have lowercase UUID ids that differ from any id the inputs carried, and reloading shows those ids with no _id or _updatedAt left in the configuration. updateNode still lets an entry keep its own fingerprint and still rejects another node's.

@@ -4,7 +4,8 @@
  * What the two fields hold depends on the constructor, and each method casts them to the type it
  * expects, so calling a method on an instance built another way throws ClassCastException.
  * Encrypted file access shares one static lock. readInventory and writeInventory do not take it
- * themselves, so callers that combine them, like updateNode, must hold it. Checked crypto and I/O
+ * themselves, so callers outside this class that combine them must hold it. updateNode, addNode
+ * and addNodes take it themselves for their whole read, check and write. Checked crypto and I/O
  * exceptions are rethrown unchecked.
  */
 package app.vpn;
@@ -73,6 +74,11 @@
     private static final String INVENTORY_AAD = "inventory";
     private static final String RUNTIME_AAD = "runtime";
     /**
+     * Shown when a node would share its fingerprint with another stored node. updateNode and
+     * addNode both reject that case with this text.
+     */
+    private static final String DUPLICATE_NODE_MESSAGE = "相同配置已存在。";
+    /**
      * Static, so every instance in the process shares it and encrypted file access is serialized
      * process-wide.
      */
@@ -214,14 +220,59 @@
             // share this entry's fingerprint. The entry may keep its own unchanged fingerprint.
             boolean found = entries.stream().anyMatch(item -> item.node().id().equals(entry.node().id()));
             if (!found) throw new IllegalArgumentException("节点已删除。");
-            if (entries.stream().anyMatch(item -> !item.node().id().equals(entry.node().id())
-                && Objects.equals(item.fingerprint(), entry.fingerprint()))) {
-                throw new IllegalArgumentException("相同配置已存在。");
+            if (hasFingerprint(entries, entry.fingerprint(), entry.node().id())) {
+                throw new IllegalArgumentException(DUPLICATE_NODE_MESSAGE);
             }
             ArrayList<ProxyNodeEntry> nextEntries = new ArrayList<>();
             // Replaces the entry in place, so the list order is unchanged.
             for (ProxyNodeEntry item : entries) nextEntries.add(item.node().id().equals(entry.node().id()) ? entry : item);
             writeInventory(nextEntries);
+        }
+    }
+
+    /**
+     * Stores a new node at the end of the inventory under a fresh random id and the current time,
+     * and returns the entry as stored. Any id on the given node is ignored. A node whose
+     * fingerprint matches a stored node is rejected and nothing is written.
+     */
+    public ProxyNodeEntry addNode(ProxyNodeEntry entry) {
+        synchronized (lock) {
+            List<ProxyNodeEntry> entries = readInventory();
+            if (hasFingerprint(entries, entry.fingerprint(), null)) {
+                throw new IllegalArgumentException(DUPLICATE_NODE_MESSAGE);
+            }
+            ProxyNodeEntry stored = withNewId(entry, System.currentTimeMillis());
+            ArrayList<ProxyNodeEntry> nextEntries = new ArrayList<>(entries);
+            nextEntries.add(stored);
+            writeInventory(nextEntries);
+            return stored;
+        }
+    }
+
+    /**
+     * Appends every candidate whose fingerprint is new, in input order, each under a fresh random
+     * id and one shared timestamp. Duplicates of stored nodes or of earlier candidates are skipped.
+     * Returns the entries as stored; when none are new, nothing is written and the list is empty.
+     */
+    public List<ProxyNodeEntry> addNodes(List<ProxyNodeEntry> candidates) {
+        synchronized (lock) {
+            List<ProxyNodeEntry> entries = readInventory();
+            ArrayList<ProxyNodeEntry> accepted = new ArrayList<>();
+            for (ProxyNodeEntry candidate : candidates) {
+                // Checked against the stored nodes and against candidates accepted earlier in
+                // this call, so a configuration repeated in one batch is kept once.
+                if (hasFingerprint(entries, candidate.fingerprint(), null)
+                    || hasFingerprint(accepted, candidate.fingerprint(), null)) continue;
+                accepted.add(candidate);
+            }
+            if (accepted.isEmpty()) return List.of();
+            long now = System.currentTimeMillis();
+            ArrayList<ProxyNodeEntry> added = new ArrayList<>();
+            for (ProxyNodeEntry candidate : accepted) added.add(withNewId(candidate, now));
+            ArrayList<ProxyNodeEntry> nextEntries = new ArrayList<>(entries);
+            nextEntries.addAll(added);
+            writeInventory(nextEntries);
+            return added;
         }
     }
 
@@ -241,6 +292,34 @@
             if (entry.node.id.equals(id)) return ShareLinkParser.toSingBoxJson(entry, false).toString();
         }
         return null;
+    }
+
+    /**
+     * Whether any entry other than the one with exceptId carries this fingerprint. With a null
+     * exceptId every entry is compared.
+     */
+    private static boolean hasFingerprint(List<ProxyNodeEntry> entries, Object fingerprint, String exceptId) {
+        for (ProxyNodeEntry item : entries) {
+            if (exceptId != null && item.node().id().equals(exceptId)) continue;
+            if (Objects.equals(item.fingerprint(), fingerprint)) return true;
+        }
+        return false;
+    }
+
+    // Copies the entry under a fresh canonical UUID and the given time, and strips the storage
+    // bookkeeping keys from its configuration the same way readInventory does.
+    private static ProxyNodeEntry withNewId(ProxyNodeEntry entry, long updatedAt) {
+        try {
+            String id = UUID.randomUUID().toString();
+            JSONObject configuration = new JSONObject(entry.configuration());
+            configuration.remove("_id");
+            configuration.remove("_updatedAt");
+            return new ProxyNodeEntry(
+                PrivateNode.copy(entry.node(), id, false, updatedAt, 510),
+                configuration.toString());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public List<ProxyNodeEntry> readInventory() {
